Product delivers price, finalPrice, rating, reviewsCount, numberOfBooks, numberOfPages and numberOfDiscs only as nullable strings, so every screen that wants to compare or calculate has to parse them itself and decide what to do with a decimal comma or malformed text. We want one shared numeric reading of these values, plus the amount saved between price and finalPrice. Text that is missing, malformed or ambiguous must give no number rather than a wrong one or an exception. The existing string fields, the JSON mapping and the Java-serialized form must stay as they are.

Product is a plain Jackson target, and most of the fields that carry numbers are declared as `String?`: price, finalPrice, rating, reviewsCount, numberOfBooks and numberOfPages all have that type and default to null. The header comment states the consequence openly: callers must null-check and parse the values before doing arithmetic. Nothing in the class says which decimal separator to expect or what a caller should do with text that does not parse. Each caller that needs a number therefore has to invent its own rule, and two such rules can easily disagree about the same product.

The obvious repair is to change the declared types, for example price to `BigDecimal?`, and let Jackson do the conversion. I reject that because the strings are already the public shape of the class. `fillProductViews` in the product detail fragment takes a Product and probably puts some of these strings straight into views, and a type change would break that code or alter what it displays. It would also make one badly formatted price a deserialization failure for the entire product, and for any list that contains it. Placement holds such a list in `recommendedProducts`. So the strings stay, and the numbers are offered beside them.

The next question is whether the numeric readings belong inside the class or outside it. A computed property in the class body adds a public getter, which Jackson would write out as an extra JSON key unless I annotated it. It would also change the default serialVersionUID, which Java derives from the public methods among other things, and Product is Serializable without declaring a UID of its own in the lines I touch. Extension properties in the same file avoid both effects, because they compile to static functions outside Product. The constructor, the component functions and both serialized forms are left alone. The price is that callers in other packages have to import each property they use, which I accept.

For prices I want `BigDecimal` and not `Double`, since the values will be subtracted and probably summed. The accepted text is deliberately narrow: digits, optionally followed by one dot or comma and more digits, with surrounding whitespace trimmed. Either separator is allowed because I cannot tell from the declarations which one the server uses. The pattern check runs before the `BigDecimal` constructor, so the constructor only ever receives text that it can parse and no exception reaches the caller. Signs, exponents and currency symbols do not match, so they give null.

Take a product with price "12,90" and finalPrice "9.90". Under the present lines a caller gets those two strings, and calling `toDouble()` on the first one throws a NumberFormatException because of the comma. With the new properties, `priceAmount` is 12.90, `finalPriceAmount` is 9.90 and `savingAmount` is 3.00. The strings "12,90" and "9.90" are still there for display, exactly as they arrived.

Thousands separators need more care. A text such as "1.234,50" has two separators, fails the pattern and gives null. The text "1.234" is more dangerous, because it matches the pattern and could mean either a little over one or more than a thousand. Today a caller that parses it naively gets 1.234 without any warning. For prices I therefore refuse a fraction of exactly three digits, so `priceAmount` is null for "1.234", while "12.9000" still reads as 12.9000. The rule does not apply to rating, where an average such as "4.125" is an ordinary value and should come through unchanged.

`savingAmount` takes price as the full price and finalPrice as what the customer pays, which is probably what the two names mean but should be confirmed against real responses. It gives null when either amount cannot be read, and also when the difference is zero or negative. That way a caller can show a saving whenever the value is non-null, without a second check. I do not fall back from an unreadable finalPrice to price, since that would hide a bad value behind a plausible one.

The counts are simpler. reviewsCount, numberOfBooks, numberOfPages and numberOfDiscs go through `toIntOrNull()` after trimming, and a negative result is dropped. A numberOfPages of " 320 " gives 320, while "about 300", an empty string or a number too large for `Int` gives null. I keep null instead of 0 because an unknown page count is not the same as zero pages, and the caller should be able to tell them apart. A grouped count such as "1.234" also gives null, because `toIntOrNull()` does not accept the dot.

The comments have to move with the code. The header's instruction that callers parse the values before arithmetic is no longer right for the covered fields, so it should point at the extension properties instead. The class KDoc should record why they are extensions and not members, because someone could later move them inside and change the JSON output without noticing. Short remarks at the price and count declarations help a reader who starts from the fields.

Tests should pin down the two separators, the 12,90 and 9.90 pair with its saving of 3.00, null for "1.234" as a price but 4.125 for "4.125" as a rating, and null for absent, empty and non-numeric text. They should also cover equal prices and a finalPrice above price, both of which give no saving. Comparisons of amounts are best made with `compareTo`, since `BigDecimal.equals` treats 3.0 and 3.00 as different. One more test should serialize a Product with Jackson and check that no key such as priceAmount appears. It still has to be checked whether the server ever sends a currency symbol with the price, because such text currently reads as null.

@@ -2,8 +2,9 @@
  * Describes one catalog item as it arrives in a network response, mapped field by field from JSON
  * through Jackson's @JsonProperty names. The single data class holds no logic, and consumers only
  * read its values once it has been deserialized. Most values, including prices, ratings, counts
- * and page numbers, are nullable strings, so callers must null-check and parse them before doing
- * arithmetic. Contributor roles such as authors, actors or translators are separate nullable
+ * and page numbers, are nullable strings, so callers must null-check them before display. For
+ * arithmetic, the extension properties after the class read prices, rating and the main counts as
+ * numbers. Contributor roles such as authors, actors or translators are separate nullable
  * lists. Series, categories, suggestion, extras, tracks and reviews nest other response types. An
  * error field is part of the same object, so a response decoded as Product may carry error
  * details.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so extra fields sent by the
@@ -21,6 +23,9 @@
  * and quantityAvailable, the only non-nullable field, which becomes 0, so an absent stock count
  * reads as none available. Serializable allows the object to be written with Java serialization,
  * which also requires any nested type held in a non-null field to be serializable.
+ *
+ * The numeric readings are extension properties and not members, so that they appear neither in
+ * the JSON written from a Product nor in its Java-serialized form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Product(
@@ -29,6 +34,8 @@
         @JsonProperty("title") val title: String? = null,
         @JsonProperty("description") val description: String? = null,
         @JsonProperty("image") val image: String? = null,
+        // Text as sent by the server; see priceAmount, finalPriceAmount, ratingValue and
+        // reviewsCountValue for the numbers.
         @JsonProperty("price") val price: String? = null,
         @JsonProperty("finalPrice") val finalPrice: String? = null,
         @JsonProperty("rating") val rating: String? = null,
@@ -57,6 +64,7 @@
         @JsonProperty("keywords") val keywords: List<String>? = null,
         @JsonProperty("onlyPdv") val onlyPdv: String? = null,
         @JsonProperty("series") val series: Serie? = null,
+        // The numberOf... fields are text too; the matching numberOf...Value gives the number.
         @JsonProperty("numberOfBooks") val numberOfBooks: String? = null,
         @JsonProperty("illustrated") val illustrated: String? = null,
         @JsonProperty("numberOfPages") val numberOfPages: String? = null,
@@ -87,3 +95,50 @@
         @JsonProperty("quantityAvailable") val quantityAvailable : Int = 0,
         @JsonProperty("error") val error : Error?=null,
 ) : Serializable
+
+/** Digits with at most one decimal separator, which may be a dot or a comma. */
+private val PLAIN_DECIMAL = Regex("[0-9]+([.,][0-9]+)?")
+
+private fun String?.toDecimalValue(): BigDecimal? =
+        this?.trim()
+                ?.takeIf { PLAIN_DECIMAL.matches(it) }
+                ?.let { BigDecimal(it.replace(',', '.')) }
+
+/** Refuses exactly three decimals, since "1.234" may be a price with a thousands separator. */
+private fun String?.toPriceAmount(): BigDecimal? =
+        toDecimalValue()?.takeUnless { it.scale() == 3 }
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** The price as a number, or null when the text is missing, malformed or ambiguous. */
+val Product.priceAmount: BigDecimal?
+    get() = price.toPriceAmount()
+
+/** The final price as a number, or null when the text is missing, malformed or ambiguous. */
+val Product.finalPriceAmount: BigDecimal?
+    get() = finalPrice.toPriceAmount()
+
+/** How far finalPrice lies below price, or null when it does not or either is unreadable. */
+val Product.savingAmount: BigDecimal?
+    get() {
+        val full = priceAmount ?: return null
+        val charged = finalPriceAmount ?: return null
+        return (full - charged).takeIf { it.signum() > 0 }
+    }
+
+/** The rating as a number, or null when the text is missing or malformed. */
+val Product.ratingValue: BigDecimal?
+    get() = rating.toDecimalValue()
+
+// Counts are null, not 0, when the text is missing or is not a whole number.
+val Product.reviewsCountValue: Int?
+    get() = reviewsCount.toCount()
+
+val Product.numberOfBooksValue: Int?
+    get() = numberOfBooks.toCount()
+
+val Product.numberOfPagesValue: Int?
+    get() = numberOfPages.toCount()
+
+val Product.numberOfDiscsValue: Int?
+    get() = numberOfDiscs.toCount()
